Follow lists page through followers or followings page by page, and every later page is appended to the list exactly as it arrives. When someone follows or unfollows while the list is being scrolled, the page boundaries shift. The same user can then arrive again in the next page and show up twice in a row. The follower, following and likers screens should show each user at most once per loaded list. Later pages should leave out anyone already on screen, and a fresh load should start a clean list.

The presenter only handles paging results. It does not decide which rows exist. In `handleDataReceived` it hides the loading row and then either calls `view.setData(response.getResults())` for a new query or `view.addData(response.getResults())` for any later page. No check is made against what the adapter already holds. Whatever the server returns is shown.

That matters because these lists are live. The paging manager probably requests pages by position, as most such managers do, and a follower list changes underneath it. Suppose page one returns alice, bob and carol. Before page two is requested, someone new follows and lands ahead of them, so carol is pushed into the next page. Page two then returns carol, dave and erin. Today the adapter ends up with alice, bob, carol, carol, dave, erin. Both carol rows open the same details screen through `onItemClick`, since that only looks at the username. The user still sees a duplicate.

The fix belongs in this base class, because all three subclasses feed it the same `UserListResponse` pages and none of them touch the results themselves. I keep a set of the usernames currently shown. Every incoming page goes through one helper that keeps only items whose username the set did not yet contain, recording them as it goes. For a new query the set is cleared first, so the replacement list starts clean. A first page that contains the same user twice is also collapsed, which costs nothing extra. For later pages, the filtered list is handed to `addData`. With the helper, page two in the example becomes dave and erin only, and the adapter shows alice, bob, carol, dave, erin.

Filtering on the username rather than on object equality is deliberate. `UserProfileObjectResponse` instances from two different responses are separate objects and probably do not override equality. The username is the identity the presenter already relies on when it opens user details, so it is the natural key here.

I considered clearing the set in `restartLoading` as well, but that would let the set drift from the adapter. After a reset, the old rows stay on screen until new data arrives. If that first request fails, `handlePagingError` leaves the list untouched, and its comment says the list keeps the rows it had. An emptied set would then stop matching what is displayed. Clearing only at the moment `setData` replaces the rows keeps the set in step with the adapter in every path, including error and retry. For the same reason, `handlePagingError` needs no change: a failed page adds no rows, so it adds no usernames.

A few edge cases need care so that behaviour is unchanged where there is nothing to filter. If `getResults()` returns null, the current code passes null straight to the view. The helper returns null in that case rather than inventing an empty list, so whatever the view does today with null still happens. A null item inside a page is kept as it is, because the current code forwards it too, and dropping it would be a change nobody asked for. Items whose username is null are tracked like any other value, since a `HashSet` accepts null. The first such item passes and a second one is treated as a duplicate, which matches how the key is used everywhere else.

A page made entirely of users already shown becomes an empty list passed to `addData`. That leaves the list as it is and still hides the loading row, as today. The paging manager presumably asks for the following page on further scrolling, so loading should not stall. That is worth confirming against the manager's scroll handling. The filtered list is a new `ArrayList` typed as `List<UserProfileObjectResponse>`. `setData` and `addData` probably accept that type, since they currently take `getResults()` directly. The new `java.util` imports go in their own group below the project imports.

The header comment says that any other data is appended. That becomes incomplete, so I amend it to say that users already shown are left out. The comment in `handleDataReceived` about replacing or appending is reworded in the same way. Nothing in the public surface changes. `init`, `getPagingManager` and the presenter interface methods stay exactly as the subclasses use them.

A test should drive `handleDataReceived` with a mocked view. Feeding a new query with alice, bob, carol and then a later page with carol, dave, erin should verify that `addData` receives only dave and erin. A second new query containing carol should verify that `setData` receives carol again, which proves the set resets. A failed page between two pages should leave filtering intact. A null result list should reach the view as null.

@@ -3,8 +3,9 @@
  * the manager to the recycler view and asks for the first page, retryLoading asks for the next
  * page again, restartLoading resets the manager first, and onDestroy unsubscribes. As the paging
  * listener, it shows the adapter's loading row when preloading starts and hides it when data or an
- * error arrives. Data for a new query replaces the list, and any other data is appended. Tapping
- * an item opens that user's details by username.
+ * error arrives. Data for a new query replaces the list, and any other data is appended, leaving
+ * out users the list already shows so that shifting pages never list a user twice. Tapping an item
+ * opens that user's details by username.
  */
 package com.quaravel.ui.profile.followlist.base;
 
@@ -16,9 +17,18 @@
 import com.quaravel.ui.base.paging.PagingListener;
 import com.quaravel.ui.base.paging.PagingManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class BaseFollowListPresenterImpl implements BaseFollowListPresenter, PagingListener<UserListResponse> {
 
     private final BaseFollowListView view;
+
+    // Usernames of the rows the adapter currently holds. It is cleared only when setData replaces
+    // the list, so it stays in step with the screen through errors, retries and restarts.
+    private final Set<String> shownUsernames = new HashSet<>();
 
     public BaseFollowListPresenterImpl(BaseFollowListView view) {
         this.view = view;
@@ -63,11 +73,14 @@
         view.hideAdapterLoading();
 
         // When isNewQuery is true the results replace whatever the adapter holds; when it is false
-        // they are appended after the existing rows.
+        // they are appended after the existing rows. Either way a user already on screen is left
+        // out, because a list that changes between requests can repeat users across pages.
+        List<UserProfileObjectResponse> results = response.getResults();
         if (isNewQuery) {
-            view.setData(response.getResults());
+            shownUsernames.clear();
+            view.setData(keepUnshownUsers(results));
         } else {
-            view.addData(response.getResults());
+            view.addData(keepUnshownUsers(results));
         }
     }
 
@@ -83,6 +96,23 @@
         view.showAdapterLoading();
     }
 
+    /**
+     * Returns the items whose username is not shown yet, in their original order, and remembers
+     * those usernames. A null list is returned as it is, and null items are kept.
+     */
+    private List<UserProfileObjectResponse> keepUnshownUsers(List<UserProfileObjectResponse> results) {
+        if (results == null) {
+            return null;
+        }
+        List<UserProfileObjectResponse> unshown = new ArrayList<>(results.size());
+        for (UserProfileObjectResponse item : results) {
+            if (item == null || shownUsernames.add(item.getUsername())) {
+                unshown.add(item);
+            }
+        }
+        return unshown;
+    }
+
     protected abstract PagingManager<UserListResponse> getPagingManager();
 
 }
